A batch download announces its outcome when the answer for the final path arrives, not when every path has been answered. If answers come back out of order, the progress dialog closes early, and failures that arrive afterwards are missing from the message, so users can be told everything is downloading when some files are not. If asking for a link throws, nothing is reported and the progress dialog stays up. The closing message should appear once, after every selected file has either succeeded or failed, and should count the files whose links could not be requested.

The helper sends one link request per path and marks only the final path's callback with isLast. When a result comes back, onDownloadResult updates errorCount, queues the file if there is a link, and then runs the summary only if last is true. So the end of a run is defined as the arrival of one particular answer. That is correct only if the final path's answer arrives after all the others, and nothing in the loop guarantees that: each getDirectDownloadURL call takes a callback, so the answers are probably produced independently of one another.

Take three paths where the third link comes back first and is fine, then the first path reports an error, then the second succeeds. Under the present lines the third result has last set and errorCount is 0, so the success toast appears and the dialog is dismissed. The error for the first path then raises errorCount to 1, but last is false and nobody reads the counter again. The user has been told that all is well and one file never arrives.

The second weakness is in requestDownloadUrls itself. The whole body sits in one try whose catch does nothing. With five paths, if the request for the third throws, the first two have gone out with isLast false, and no callback carrying isLast true is ever created. The two good files may be queued, but the summary cannot run and progressDialog stays up. If fetching the account throws, not even one request goes out and the outcome is the same silence.

Both faults share a cause: the run has no record of how many paths are still undecided. So I want a counter, pendingCount, that starts at the number of paths and drops by one for each outcome, whatever its source and whatever its order. The summary runs when it reaches zero. errorCount keeps its meaning and is still compared with paths.size(), so the choice between the partial, total and success messages needs no new rule.

For the three-path example, pendingCount goes 3, 2, 1, 0 as the outcomes arrive. When the third path answers first, two are still outstanding and nothing is shown. At the last outcome errorCount is 1 against a total of 3, so the partial-failure toast appears with count 1 and only then is the dialog dismissed. If the same answers arrive in any other order, the result is identical, which is exactly the property missing today.

For request failures I count how many calls went out before the exception, in a local named requested. In the five-path case requested is 2 when the third call throws, so three paths are settled as failures. Once the two outstanding answers come back good, errorCount is 3 of 5 and the partial-failure message says 3. If the account lookup throws, requested is 0 and all five fail, which gives the batch-failure toast.

I considered wrapping each request in its own try so that later paths are still attempted after one throws. The present loop already stops at the first exception, and a throwing call most likely means the service itself is in trouble, so further calls would probably fail as well. Keeping the stop and counting the rest as failed is the smaller change in behaviour, and the message is truthful either way: those files are not downloading.

Another option the code suggests is sending requests one at a time, each after the previous answer, which would make isLast reliable again. It would also make a large selection wait for every round trip in turn, and it would still need separate handling for an exception. Counting costs one integer and leaves the request pattern alone.

Threading deserves some care. Results reach onDownloadResult on the handler's thread, but the service's ready callback may run elsewhere, so requestDownloadUrls should not touch the counters after its first request is out. I set errorCount and pendingCount before the loop, and send failures through handler.post. Every decrement then happens on one thread and no locking is needed. The posted work checks cancelled first, so an exception that follows a cancel brings up no toast.

Cancelling otherwise keeps its present shape. The loop still stops on cancelled without throwing, so no failures are posted for the paths it skips, and pendingCount simply never reaches zero. That is fine because the user has closed the dialog and wants no message. An empty selection also gets no summary: the loop does not run, and even a failing account lookup would settle zero paths.

Single-file mode should go through the same bookkeeping instead of keeping private exits. A missing or empty link currently shows the failure toast and dismisses the dialog by hand; settling it as a failure leads to the same toast and dismissal through the summary. When a link is present and the viewer is started, the path settles as a success. The summary must then not show its queued-files toast, so that branch has to apply only when singleFile is false. If starting the viewer throws, its own toast has already been shown, and counting the path as a success avoids a second one.

With the summary moved out of onDownloadResult, queueing a link becomes a step that either works or does not, so I give it a method returning a boolean. A null link and an exception from the download manager both return false, matching two of the three places that raise errorCount today. The network types, the destination and the MIME type stay as they are. The last parameter remains on onDownloadResult, since DownloadUrlCallback is constructed with that flag and presumably hands it back, but it stops deciding anything.

There is one assumption to check: the callback has to deliver exactly one result for every request, including when the service reports a failure. Today a lost answer for a middle path goes unnoticed, while with counting it would hold the summary back. A lost answer for the final path already has that effect, so the dependency is not new, only wider. A call that both throws and later answers would be counted twice, which seems unlikely but belongs to the same check.

A test should feed three results with the final path's first and an error among the later ones, and assert that nothing is shown until the third result and that the partial message then carries count 1. Another should make the third of five requests throw and expect a closing message with count 3 and a dismissed dialog. Single-file cases should cover an error, an empty link and a working link, the last with no toast at all. A cancelled run whose request throws should produce no message. The file list, activity and completed-downloads callers construct the helper and call startDownload as before, so nothing changes for them beyond when and how accurately the result is announced.

@@ -4,8 +4,10 @@
  * TransAlert mobile-data warning. startLoading shows a progress dialog and posts
  * DownloadStartTask, which builds paths, fetches a web token and calls runServiceAction(1000).
  * Once the service manager is ready, requestDownloadUrls asks for one link per path, and each
- * DownloadUrlCallback posts its result back to onDownloadResult through handler. The flags
- * cancelled and singleFile, errorCount, paths and progressDialog are shared by all of these steps.
+ * DownloadUrlCallback posts its result back to onDownloadResult through handler. Paths whose link
+ * could not be requested are settled through handler as well, and the run ends when every path has
+ * an outcome, in whatever order the outcomes arrive. The flags cancelled and singleFile, errorCount,
+ * pendingCount, paths and progressDialog are shared by all of these steps.
  */
 package com.xiaomi.router.sybedor.utils;
 
@@ -50,10 +52,15 @@
     XQProgressDialog progressDialog;
     boolean singleFile = false;
     /**
-     * Failed links or enqueues in the current run; it is reset at the start of requestDownloadUrls
-     * and compared with paths.size() once the last result arrives.
+     * Failed requests, links or enqueues in the current run; it is reset at the start of
+     * requestDownloadUrls and compared with paths.size() once no path is outstanding.
      */
     private int errorCount = 0;
+    /**
+     * Paths of the current run that have no outcome yet. It starts at paths.size() and drops by one
+     * in settleResult for each success or failure; reaching zero ends the run.
+     */
+    private int pendingCount = 0;
     Context context;
     public Bundle extras;
 
@@ -77,7 +84,8 @@
 
     /**
      * Set by cancelling the progress dialog and never cleared here, so once set this helper sends
-     * no further link requests and drops results that arrive later.
+     * no further link requests and drops results that arrive later. The paths left over in a
+     * cancelled run are never settled, so it shows no summary.
      */
     boolean cancelled = false;
 
@@ -199,15 +207,20 @@
 
     /**
      * Requests one direct link per path, passing the current account uid and userToken. With three
-     * paths the callbacks carry isLast false, false, true. The summary in onDownloadResult keys on
-     * that flag, meaning the result for the final path, not on a count of results received.
+     * paths the callbacks carry isLast false, false, true, but the summary does not depend on that
+     * flag: it waits until all three paths have an outcome. An exception stops the requests, and
+     * the path that caused it and all paths after it are settled as failures.
      */
     private void requestDownloadUrls(ServiceManager s) {
+        int total = paths.size();
+        int requested = 0;
+        // The counters are set before the first request goes out, because a result can come back
+        // while later requests are still being sent.
+        errorCount = 0;
+        pendingCount = total;
         try {
-            errorCount = 0;
             IAccountService as = s.getInterface(IAccountService.class);
             String uid = as.getCurrentAccount();
-            int total = paths.size();
             // The cancelled check stops sending requests as soon as the progress dialog is
             // cancelled.
             for (int i = 0; i < total && !cancelled; i++) {
@@ -217,28 +230,48 @@
 
                 IFileOperService fs = s.getInterface(IFileOperService.class);
                 fs.getDirectDownloadURL(uid, userToken, path, new DownloadUrlCallback(this, isLast, fileName));
+                requested++;
             }
         } catch (Exception e) {
-            //ignore
-        }
+            // No callback will report on these paths, so their failure is reported here.
+            postFailures(total - requested);
+        }
+    }
+
+    /**
+     * Settles count paths as failed on handler's thread, where the link results are counted too.
+     * After a cancel it does nothing, like a link result that arrives late.
+     */
+    private void postFailures(final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    settleResult(false);
+                }
+            }
+        });
     }
 
     /**
      * Runs on handler's thread for each link result. In single-file mode a valid link is opened at
-     * once and the method returns before the summary. An error result instead falls through to the
-     * summary, where last is true and the single-file failure toast is shown.
+     * once; in batch mode it is queued. Either way the path is then settled exactly once, and
+     * settleResult decides whether the run is over. The last flag only marks the result of the
+     * final path, which may arrive before others, so it is not used to end the run.
      */
     final void onDownloadResult(Result r, boolean last, String fileName) {
         if (r.getError() != null) {
-            errorCount++;
+            settleResult(false);
         } else {
             Bundle data = r.getBundle();
             String url = data.getString("IKscService.EXTRA_DATA");
             if (singleFile) {
                 // A missing or empty link ends the single-file case with a failure toast.
                 if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(context, context.getString(R.string.lan_download_fail), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    settleResult(false);
                     return;
                 }
                 try {
@@ -268,31 +301,52 @@
                     // activity handles the MIME type.
                     Toast.makeText(context, context.getString(R.string.lan_internal_failure_tempuriter), Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.dismiss();
+                // The link was obtained, so the path settles as a success even if no viewer
+                // opened; the toast above has already reported that.
+                settleResult(true);
                 return;
             }
-            if (url != null) {
-                try {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    // Allowed network types 3 is NETWORK_MOBILE | NETWORK_WIFI, so the system may
-                    // fetch over either. The file goes under the public external directory named
-                    // by destDir.
-                    request
-                            .setAllowedNetworkTypes(3)
-                            .setDestinationInExternalPublicDir(destDir, fileName)
-                            .setMimeType(FileOpenHelper.getMimeType(fileName));
-                    SystemDownloadManagerProxy.getInstance().enqueue(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCount++;
-                }
-            } else {
-                errorCount++;
-            }
-        }
+            settleResult(enqueueDownload(url, fileName));
+        }
+    }
+
+    /**
+     * Queues one link with the system download manager. Returns false when there is no link or when
+     * the request cannot be built or queued.
+     */
+    private boolean enqueueDownload(String url, String fileName) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Allowed network types 3 is NETWORK_MOBILE | NETWORK_WIFI, so the system may fetch
+            // over either. The file goes under the public external directory named by destDir.
+            request
+                    .setAllowedNetworkTypes(3)
+                    .setDestinationInExternalPublicDir(destDir, fileName)
+                    .setMimeType(FileOpenHelper.getMimeType(fileName));
+            SystemDownloadManagerProxy.getInstance().enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of one path and, once no path is outstanding, shows the summary and
+     * closes the progress dialog. It runs only on handler's thread, so the counters need no lock.
+     */
+    private void settleResult(boolean success) {
+        if (!success) {
+            errorCount++;
+        }
+        pendingCount--;
         // Example with five paths: two failures give the partial-failure toast with count 2, five
-        // failures give the batch-failure toast, and none give the success toast.
-        if (last) {
+        // failures give the batch-failure toast, and none give the success toast. A single file
+        // that was opened gets no toast here.
+        if (pendingCount == 0) {
             int total = paths.size();
             if (errorCount > 0) {
                 if (!singleFile) {
@@ -304,7 +358,7 @@
                 } else{
                     Toast.makeText(context, context.getString(R.string.lan_download_fail), Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!singleFile) {
                 Toast.makeText(context, context.getString(R.string.lan_download_present, "MIWiFi/download"), Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
